The offline case of the government-windows test only checks that the kept titles appear on the screen. If the kept entries lost their link, their token or their article, a reader without network would tap a dead row and the test would still pass. Please have the offline case also cover opening the kept service link and the kept news item, held to the same expectations as when the screen is online: same page address with the login token, same article. The online checks must stay as strict as they are, and the class's opening description should match.

The offline part of the second test launches the screen without an active network, checks the toast, reads the screen's text and asserts that it contains 网上办事大厅 and 星沙街道开展防汛应急演练. After that it puts the network back. So the only thing it proves about the kept data is that two titles are drawn. It says nothing about whether the rows behind those titles still work.

That matters because a title is just one field of what has to be kept. The service row also needs a page address, and the news row needs a whole Article, since that is what goes out under NEWS_DATA_LIST. The first test pins both down, but only on a screen that has just loaded from the server. A mistake in how entries are stored or read back would slip between the two tests: the online taps pass on fresh data, and the offline text check passes on the title alone.

Two examples make the gap concrete. Suppose the kept news item comes back with its title intact but an id of 0. Under the present lines the text still contains the title, so the offline part passes. With the tap added, the id is compared with 7602 and the test fails. Likewise, suppose the kept service link comes back as an address ending in /Service/Page/602 with no token. Today nothing offline looks at it; with the new check the address has to end with /Service/Page/602?Token= followed by the login token, so it fails, and the message shows the address that was actually sent.

The expectations offline should be exactly those used online, so I don't want to write them out a second time. I move the service check and the news check into two small private helpers, tapServiceLink and tapNewsItem, and call them from both tests. Copying the assertions into the offline part would be shorter to think about, but then the component name, address ending and article id would live in two places and could drift apart, which is the very difference between online and offline that this is meant to rule out.

The service helper returns the started intent, because the first test goes on to launch the page from it and compares the web view's last loaded address with the link. That follow-up stays where it is and remains online only: what the web page does without a network is a separate question. The service helper has to be an instance method since it reads the token field, whereas the news helper needs no state and can be static, like the existing open method.

Both helpers also assert that an intent was started at all before looking into it. Offline, a row that does nothing is the most likely way to fail, and getNextStartedActivity would then give null. Without that assertion the test would stop with a NullPointerException on getComponent, which is a poor description of a dead row. A short message naming the kind of row says it directly. This adds to the online case as well, and every assertion that is there now is kept.

The placement in the offline part is important. The taps have to come before setActiveNetworkInfo puts the network back, otherwise they would no longer describe an offline reader. They also come after the toast assertion, so a tap that showed a toast of its own could not disturb that check. I leave the 区政府 window out of the offline taps, because opening its columns probably needs the server, and the right outcome without one is not something this test can simply assume.

One thing still has to be checked by running it: that the screen opens these two rows without first asking for a network. It probably does, as everything the intents carry should already be in the kept entries; if it does not, the failure points at a real shortcoming of the offline screen. Finally, the comment at the top describes the second test as merely repeating the launch with no network, so it needs to mention the taps too.

@@ -3,7 +3,8 @@
  * in through ClassicTaps and keeps the token, which the tapped links must carry. The open helper
  * launches the screen and waits until a known news title has loaded. One test taps a service link,
  * a window and a news item and checks each started intent. The other test repeats the launch with
- * no network and then with an unreachable server.
+ * no network, where the kept service link and news item must open as they do online, and then with
+ * an unreachable server.
  */
 package com.raltetix.news.xingsharb.app;
 
@@ -57,6 +58,31 @@
         return a;
     }
 
+    /**
+     * Taps the service link and checks that it opens WebServiceActivity with the page's address and
+     * the token. Returns the started intent.
+     */
+    private Intent tapServiceLink(ZhengqiActivity a) {
+        ClassicTaps.tapItem(a, "网上办事大厅");
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNotNull("service link started nothing", web);
+        assertEquals(WebServiceActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("INTENT_LINK_URL"), web.getStringExtra("INTENT_LINK_URL")
+                .endsWith("/Service/Page/602?Token=" + token));
+        return web;
+    }
+
+    /** Taps the news item and checks that it passes the whole Article, whose id must be 7602. */
+    private static void tapNewsItem(ZhengqiActivity a) {
+        ClassicTaps.tapItem(a, "星沙街道开展防汛应急演练");
+        Intent news = shadowOf(a).getNextStartedActivity();
+        assertNotNull("news item started nothing", news);
+        assertEquals(WebNewsHasCommentActivity.class.getName(), news.getComponent().getClassName());
+        Article article = (Article) news.getSerializableExtra("NEWS_DATA_LIST");
+        assertNotNull(article);
+        assertEquals(7602, article.getId());
+    }
+
     @Test
     public void showsWindowsAndNewsAndOpensThem() {
         ZhengqiActivity a = open();
@@ -64,12 +90,7 @@
         assertTrue(text, text.contains("政务窗口") && text.contains("网上办事大厅") && text.contains("12345热"));
         assertTrue(text, text.contains("区政府召开优化营商环境推进会"));
 
-        // A service link opens WebServiceActivity with the page's address and the token.
-        ClassicTaps.tapItem(a, "网上办事大厅");
-        Intent web = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebServiceActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("INTENT_LINK_URL"), web.getStringExtra("INTENT_LINK_URL")
-                .endsWith("/Service/Page/602?Token=" + token));
+        Intent web = tapServiceLink(a);
         Activity page = Screens.launch(web);
         // The web view loads exactly the link from the intent.
         assertEquals(web.getStringExtra("INTENT_LINK_URL"), shadowOf((android.webkit.WebView) page.findViewById(R.id.web_service)).getLastLoadedUrl());
@@ -83,13 +104,7 @@
         assertEquals(java.util.Arrays.asList("政府动态", "部门信息"), columns.getStringArrayListExtra("namelist"));
         assertEquals(10, columns.getIntExtra("flag", 0));
 
-        ClassicTaps.tapItem(a, "星沙街道开展防汛应急演练");
-        Intent news = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebNewsHasCommentActivity.class.getName(), news.getComponent().getClassName());
-        // The news item passes the whole Article, and its id must be 7602.
-        Article article = (Article) news.getSerializableExtra("NEWS_DATA_LIST");
-        assertNotNull(article);
-        assertEquals(7602, article.getId());
+        tapNewsItem(a);
     }
 
     @Test
@@ -106,6 +121,9 @@
         assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
         String text = Screens.text(offline);
         assertTrue(text, text.contains("网上办事大厅") && text.contains("星沙街道开展防汛应急演练"));
+        // Still without a network: the kept entries must open the same page and article as online.
+        tapServiceLink(offline);
+        tapNewsItem(offline);
         // Restores the network before the next part needs the server again.
         shadowOf(cm).setActiveNetworkInfo(network);
 
